On the passcode confirmation screen, the back key ignores what has been typed. Someone who enters two or three digits, notices a mistake and presses back is taken off the screen at once, and the partial entry is lost. Only the on-screen delete label removes a single digit.

The back key should behave like the delete label while any digits are entered, removing the last one each time it is pressed. It should leave the screen only when no digits remain. The delete label should behave exactly as it does now.

Today the screen tracks its input in two places that move together: the four dot views, where a null drawable means empty and pin_full_dot means filled, and the static string PasscodeStore.enteredPasscode. The deleteCancel label keeps them in step when going backwards. Its click listener clears the rightmost filled dot. For the fourth, third and second dots it also trims the string to 3, 2 or 1 characters. When only the first dot is filled it clears the dot and leaves the string alone, because the next digit tap assigns rather than appends. With no dots filled the tap does nothing.

The activity does not override onBackPressed, so the back key gets the default behaviour and leaves the screen regardless of how many dots are filled. That is awkward on a PIN pad. The back key is the natural "undo" key, and losing a half-typed confirmation to a single press means starting the flow over from the previous screen. NewPassword starts this activity with a plain intent, so pressing back probably lands the user on the new-password screen again.

I want the back key to share the delete label's logic rather than copy it. The listener's nested if/else currently lives inside an anonymous class, so the first step is to move it into a private method, deleteLastDigit, that both the listener and onBackPressed can call. The back key needs to know whether anything was removed, because that decides whether to fall through to super.onBackPressed(). So the method returns a boolean: true when it cleared a dot, false when all four were already empty.

While moving it, I flatten the nesting into a chain that checks fourthDot, then thirdDot, then secondDot, then firstDot for a non-null drawable. The behaviour is identical to the nested form. The original only reaches the third-dot branch when the fourth is empty, and so on down, and the filled dots always form a run starting at firstDot. The order inside each branch stays the same: the dot is cleared first, then the string is cut with the same substring bounds. The first-dot branch still leaves enteredPasscode untouched, and I keep the comment explaining why that is safe.

The delete label keeps its try/catch and its "printed and otherwise ignored" handling. It simply calls the helper and discards the return value, so with no dots filled it still does nothing and it still never leaves the screen. The field comment saying so stays true; I only add that the back key now does the same while digits remain. The comment above the listener also remains accurate.

For onBackPressed I wrap the call in the same style of try/catch. If the helper removes a dot, the method returns and the activity stays. If an exception is thrown, it is printed and the press is treated as consumed rather than closing the screen. An exception here would mean the string and the dots disagree, and leaving quietly would hide that. Only when the helper reports that nothing was filled does super.onBackPressed() run, which gives exactly today's behaviour on an empty entry.

A worked example: the user taps 4 then 7. Two dots are filled and enteredPasscode is "47". Pressing back today leaves the screen. With the new lines, the second dot is cleared, enteredPasscode becomes "4" and the screen stays. A second press clears the first dot, the string stays "4" and the screen stays. A third press finds every dot empty, so the helper returns false and the activity goes back as before. Second example: four digits 1, 5, 5, 0 that do not match take the mismatch branch. That branch clears all dots, so an immediate back press finds nothing to delete and leaves, matching current behaviour after a failed attempt.

The success path already calls finish() before starting SecurityCheck, so a back press cannot reach this logic after a match. Since the fourth-dot branch of every digit listener either moves on or clears all dots at once, the back key never sees a state with all four dots filled. The helper still handles that case, for safety and for the label. No preference keys, intents or flags change. The "confirm_passcode" and "passcode" values are untouched by deletion, as they are today.

A test driving this screen should pin down three things. After some digit taps, each back press removes exactly one dot and one trailing character, and the activity is not finishing. With no digits entered, back finishes the activity. The delete label with no digits still leaves the activity running. A further case worth covering is the first-dot edge: type one digit, press back, then type four fresh digits, and check that the stale first character does not leak into the compared string. The assignment in the first-dot branch should guarantee this, but it is the subtle part of sharing state through a static field.

@@ -5,7 +5,8 @@
  * and that string together hold the input state. On the fourth digit the entry is saved under
  * "confirm_passcode". A match writes passcodeset = 0 to the default preferences and moves to
  * SecurityCheck; a mismatch clears the dots and calls shakeAndVibrate. onCreate must set
- * PasscodeStore.questionAnswerPrefs before any fourth digit is handled.
+ * PasscodeStore.questionAnswerPrefs before any fourth digit is handled. The back key removes the
+ * last entered digit while any remain, and only leaves the screen once no dots are filled.
  */
 package romantic.love.lock.applock.gallerylock.activities;
 
@@ -42,7 +43,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Tapping this label removes the last entered digit. It never leaves the screen.
+     * Tapping this label removes the last entered digit. It never leaves the screen. The back key
+     * does the same while digits remain.
      */
     TextView deleteCancel;
     /**
@@ -548,36 +550,59 @@
             public void onClick(View v) {
                 // Any exception is printed and the tap is otherwise ignored.
                 try {
-                    if (fourthDot.getDrawable() == null) {
-                        if (thirdDot.getDrawable() == null) {
-                            if (secondDot.getDrawable() == null) {
-                                // Clearing the first dot leaves enteredPasscode unchanged. The
-                                // next digit tap overwrites it through the assignment in the
-                                // first-dot branch, so the stale character is never compared.
-                                if (firstDot.getDrawable() != null) {
-                                    firstDot.setImageDrawable(null);
-                                }
-                            } else {
-                                secondDot.setImageDrawable(null);
-                                // Two dots filled, for example "47": keeps the first character,
-                                // giving "4".
-                                PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 1);
-                            }
-                        } else {
-                            thirdDot.setImageDrawable(null);
-                            // Three dots filled, for example "472" becomes "47".
-                            PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 2);
-                        }
-                    } else {
-                        fourthDot.setImageDrawable(null);
-                        // Four dots filled, for example "4721" becomes "472".
-                        PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 3);
-                    }
+                    deleteLastDigit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rightmost filled dot and drops its digit from PasscodeStore.enteredPasscode.
+     * Returns true if a dot was cleared, or false if all four dots were already empty.
+     */
+    private boolean deleteLastDigit() {
+        if (fourthDot.getDrawable() != null) {
+            fourthDot.setImageDrawable(null);
+            // Four dots filled, for example "4721" becomes "472".
+            PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 3);
+            return true;
+        } else if (thirdDot.getDrawable() != null) {
+            thirdDot.setImageDrawable(null);
+            // Three dots filled, for example "472" becomes "47".
+            PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 2);
+            return true;
+        } else if (secondDot.getDrawable() != null) {
+            secondDot.setImageDrawable(null);
+            // Two dots filled, for example "47": keeps the first character, giving "4".
+            PasscodeStore.enteredPasscode = PasscodeStore.enteredPasscode.substring(0, 1);
+            return true;
+        } else if (firstDot.getDrawable() != null) {
+            // Clearing the first dot leaves enteredPasscode unchanged. The next digit tap
+            // overwrites it through the assignment in the first-dot branch, so the stale
+            // character is never compared.
+            firstDot.setImageDrawable(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last entered digit while any dot is filled, and only leaves the screen when
+     * the entry is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (deleteLastDigit()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
